The gift-effect tests only check that the effect view stops showing and that the room keeps running. An error from the effect's loading that lands in RxJava's global handler goes unnoticed. The dating-match test already guards against this. The gift tests should fail on such errors too.

The dating-match test installs a handler with RxJavaPlugins.setErrorHandler that collects into a list, and asserts that the list is empty. The gift-effect tests have no such guard. aGiftWithAnEffectButNoAnimationEndsAndTheRoomGoesOn only asserts that the GiftEffectView is not showing and that the room is not finishing. aGiftsMovieShowsForItsLengthAndThenEnds only checks that the effect stays shown, the timing and the final GONE visibility. aGiftWhoseMovieAddressCannotBeReadEndsAndTheRoomGoesOn points vggUrl at "svga/car.svga" and then runs the no-animation test. That is the case most likely to raise an error inside a stream. If that error goes undelivered to a subscriber, RxJava hands it to its global handler. There it is probably only printed, the view still ends up hidden, and both assertions pass.

I'm giving the two gift tests the same guard the dating test uses: an unhandled list registered before the room opens, and an assertEquals(List.of(), unhandled) after the existing checks. Putting it in the no-animation test also covers the unreadable-address test, because that test delegates to it. That delegating test's comment, "the remaining steps and checks are those of the no-animation test", then stays true and now includes the new check. A shared helper for the three tests was another option. It would mean touching the dating and broadcast-close tests too, for no gain in coverage, so I keep the inline pattern the file already uses.

Ordering matters. The handler has to be set before pickTheSportsCar opens the room, so errors raised during setup are caught as well. In the movie test it goes before the vggUrl change and before ShadowChoreographer.setPaused. The assertion comes last, so the existing visibility and timing checks still report first when they fail. No check is loosened or removed.

Take the unreadable path, vggUrl "svga/car.svga". Suppose the loader's failure reaches RxJava's global handler. Today the test passes as long as isShowing() is false and the room is not finishing after the one-second idle. With the guard, unhandled holds that Throwable, and the test fails with a message listing it instead of List.of(). With the readable one-second movie and no stray errors, unhandled stays empty and the test behaves exactly as before.

@@ -247,6 +247,10 @@
 
     @Test
     public void aGiftWithAnEffectButNoAnimationEndsAndTheRoomGoesOn() {
+        List<Throwable> unhandled = new ArrayList<>();
+        // Errors from the effect that RxJava sends to its global handler would otherwise go
+        // unnoticed; the test passes only if none arrive.
+        RxJavaPlugins.setErrorHandler(unhandled::add);
         AVRoomActivity room = pickTheSportsCar();
         send();
         // One second of main-looper time is well past that wait.
@@ -254,10 +258,14 @@
 
         assertFalse(((GiftEffectView) room.findViewById(R.id.gift_effect_view)).isShowing());
         assertFalse(room.isFinishing());
+        assertEquals(List.of(), unhandled);
     }
 
     @Test
     public void aGiftsMovieShowsForItsLengthAndThenEnds() {
+        List<Throwable> unhandled = new ArrayList<>();
+        // As in the no-animation test, errors sent to RxJava's global handler fail the test.
+        RxJavaPlugins.setErrorHandler(unhandled::add);
         ApiStandIn.current().store().find("gifts", "giftId", 2)
                 .addProperty("vggUrl", new File("src/main/assets/svga/svga_voice_bottle.svga").toURI().toString()); // 1 s
         GiftEffectView effect = pickTheSportsCar().findViewById(R.id.gift_effect_view);
@@ -280,6 +288,7 @@
         // after 63 frames gives 1008 ms, for example.
         assertEquals(1000, SystemClock.uptimeMillis() - start, 50);
         assertEquals(View.GONE, effect.getVisibility());
+        assertEquals(List.of(), unhandled);
     }
 
     /**
